The test Gson knows only the card types and extra names that the app's own modules bind. A test that wants to read a card or an extra through the real item and data deserializers, using a small bean of its own, has no way to say so and must borrow whichever production bean happens to be bound.

Let a test supply additional card types and extras when it asks for the Gson or its builder. A key the app already binds must be refused, so the result never departs from the app's wiring. Tests that supply nothing must see no difference.

`builder()` takes no arguments today and fixes its inputs itself. The card types come from `keyed(true, ...)` over the `TypeToBeanModule...` classes, and the extras come from `keyed(false, ExtraDataModule.class)`. Both maps start as an empty `HashMap` and are filled only from the modules' annotated methods, so the only classes that can appear in them are the ones the app binds. A test about how a card or an extra is read therefore has to lean on a production bean, and it changes meaning whenever that bean does.

Registering something on the returned builder is no substitute. By the time `builder()` returns, the type map has already gone into the `BeanFactory` inside `item`, and the extras map has gone into the `ExtraMapper` inside `data`. Both of those use Gson instances made from separate `basicBuilder()` calls. A registration on the outer builder comes too late to reach either map, so additional bindings have to enter before `item` and `data` are constructed.

The natural place is `keyed`, since both maps pass through it. I give it an `added` map and start the working `HashMap` as a copy of that map. The existing check then does the rest: `map.put` returns the earlier class when a module binds a key that was added, and the method throws `IllegalStateException`, just as it does for two modules. Merging after `keyed` returns would need a second duplicate check, or would let one side quietly win. Copying also means the map a test hands over is never written to.

I refuse a clash rather than let the test's class override the app's. This helper is worth having because it mirrors the app's wiring, and a test that quietly swapped the bean for a real card type would be checking something the app never does. Adding an unused key leaves every existing binding as it was. The message stays `twice: ` plus the key, which is enough to find the offending entry in a test's own short map.

Take a test that wants type 990001 read into its own `ProbeCard`, assuming no module uses that number. Under the present lines `types` has no entry for 990001 and nothing a caller does can put one there; what happens to such a card is then up to the `BeanFactory`, which probably treats it as unknown. With `builderWith(ImmutableMap.of(990001, ProbeCard.class), ImmutableMap.of())`, the copy starts with 990001 bound to `ProbeCard`, the modules add theirs, and the merged map reaches `typeBeanMap`. If a module did bind 990001, the call would fail with `twice: 990001` before any Gson was built from that map.

Extras work the same way with string keys. Passing `ImmutableMap.of("probe", ProbeExtra.class)` as the second argument puts `probe` beside the names from `ExtraDataModule`, in the map given to `ExtraMapper`. The two parameters have different key types, so swapping two non-empty maps by mistake does not compile.

The new entry points get names of their own, `builderWith` and `createWith`, instead of overloading `builder` and `create`. Existing tests pass `AppGson::builder` where the Retrofit providers want a source of builders. A second `builder` would make that method reference inexact, which can upset type inference or overload choice at such call sites. Separate names keep `AppGson::builder` exactly what it is now. `builder()` delegates with two empty maps, and a `HashMap` copied from an empty map is simply empty, so `create()` and `builder()` give the same result as before.

Several comments need to follow the code. The opening description says the maps come from the multibinding modules, the note above the `put` speaks only of keys seen twice across modules, and the ones above `types` and `data` name the modules as the sole source. Each should now mention the test's own bindings, otherwise a reader who hits `twice:` would look only among the modules. `Map` and `ImmutableMap` are already in use here, so no import is needed.

A test should pin down three things: that a card with an added type is read into the added class through `createWith`, that an added extra name gives its class, and that adding a key some module already binds throws `IllegalStateException`. It is also worth asserting that a plain `create()` made after a `createWith` call does not know the added type. That should hold because each call builds its maps afresh and nothing here is kept in a static field.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app's `Gson` by hand, in the same order as the dependency graph. It starts from a
  * basic builder made from the core and legacy adapter factories. It collects the card-type-to-bean
- * and extra-name-to-class maps by reflection from the multibinding modules. It then builds an item
- * deserializer on them, and a data deserializer on top of that. The final builder takes both
- * deserializers plus the two other deserializers.
+ * and extra-name-to-class maps by reflection from the multibinding modules, and merges in any
+ * bindings a test adds of its own. It then builds an item deserializer on them, and a data
+ * deserializer on top of that. The final builder takes both deserializers plus the two other
+ * deserializers.
  */
 package com.zallania.gson;
 
@@ -40,9 +41,14 @@
                 CoreGsonModule_CoreModelTypeAdapterFactoryFactory.create()).get(), LegacyModelTypeAdapterFactory.create(), BoxDtoTypeAdapterFactory.create());
     }
 
+    /**
+     * Merges the classes the modules bind, under int or string keys, with the added ones. The added
+     * ones go in first, so a module binding the same key fails just as a second module would.
+     */
     @SuppressWarnings("unchecked")
-    private static <K> ImmutableMap<K, Class<?>> keyed(boolean intKeys, Class<?>... modules) {
-        Map<K, Class<?>> map = new HashMap<>();
+    private static <K> ImmutableMap<K, Class<?>> keyed(boolean intKeys, Map<K, Class<?>> added, Class<?>... modules) {
+        // A copy, so the caller's map is never written to.
+        Map<K, Class<?>> map = new HashMap<>(added);
         try {
             for (Class<?> m : modules) {
                 for (Method method : m.getDeclaredMethods()) {
@@ -50,8 +56,8 @@
                             : (method.isAnnotationPresent(StringKey.class) ? method.getAnnotation(StringKey.class).value() : null);
                     if (key == null) continue;
                     method.setAccessible(true);
-                    // A key seen twice across modules fails at once rather than silently replacing
-                    // the first class.
+                    // A key seen twice, across modules or in a module and the added bindings, fails
+                    // at once rather than silently replacing the first class.
                     if (map.put((K) key, (Class<?>) method.invoke(null)) != null) throw new IllegalStateException("twice: " + key);
                 }
             }
@@ -67,17 +73,35 @@
     }
 
     public static GsonBuilder builder() {
-        // One int-keyed map merged from all five modules; two modules binding the same type fails
-        // in `keyed`.
-        ImmutableMap<Integer, Class<?>> types = keyed(true, TypeToBeanModuleScarlett.class, TypeToBeanModuleSloth.class,
+        return builderWith(ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * The app's Gson that also knows the given bindings; see {@link #builderWith}.
+     */
+    public static Gson createWith(Map<Integer, Class<?>> cardTypes, Map<String, Class<?>> extras) {
+        return builderWith(cardTypes, extras).create();
+    }
+
+    /**
+     * The app's builder with a test's own card types and extras next to the app's. They have to be
+     * given here: registering on the returned builder doesn't reach the item and data deserializers.
+     * The name differs from {@link #builder()} so that {@code AppGson::builder} stays unambiguous.
+     *
+     * @throws IllegalStateException if the app already binds one of the keys
+     */
+    public static GsonBuilder builderWith(Map<Integer, Class<?>> cardTypes, Map<String, Class<?>> extras) {
+        // One int-keyed map merged from all five modules and the test's card types; binding the
+        // same type twice fails in `keyed`.
+        ImmutableMap<Integer, Class<?>> types = keyed(true, cardTypes, TypeToBeanModuleScarlett.class, TypeToBeanModuleSloth.class,
                 TypeToBeanModuleGoodsDetail.class, TypeToBeanModuleTony.class, TypeToBeanModuleGene.class);
         // Items are read through a bean factory that uses the plain basic `Gson` and the merged
         // type map.
         ItemJsonDeserializer item = new ItemJsonDeserializer(new BeanFactory(GsonModule.basicGson(basicBuilder()), TypeToBeanMapModule.typeBeanMap(types)));
         Gson dataGson = GsonModule.dataGson(basicBuilder(), item);
-        // Extras are typed using the string-keyed `ExtraDataModule` map, and card lists are read
-        // with the data `Gson` that already knows how to read items.
-        DataJsonDeserializer data = new DataJsonDeserializer(new ExtraMapper(dataGson, keyed(false, ExtraDataModule.class)),
+        // Extras are typed using the string-keyed `ExtraDataModule` map plus the test's extras, and
+        // card lists are read with the data `Gson` that already knows how to read items.
+        DataJsonDeserializer data = new DataJsonDeserializer(new ExtraMapper(dataGson, keyed(false, extras, ExtraDataModule.class)),
                 new DefaultBoxItemListMapper(dataGson));
         return ExposedGsonModule.appGsonBuilder(basicBuilder(), new OFCommunitySearchItemDeserializer(), new ModularizationDeserializer(), data, item);
     }
